The printer settings class can't print a picture from ordinary pixel data. Its only image helper writes a bit-image header, and the caller must still slice the picture into column data and send it in the right format. That makes logos and receipt graphics hard to get right. The printer's raster bit-image command (GS v 0) has no builder either, only an unused command code. I'd like to print a raster image from packed row bytes, or straight from a grid of black and white dots, with optional double width or height. A bad image should produce nothing rather than a broken command.

The class builds every command the same way. It fills a zero-filled int scratch array with a lead code, a command code and parameters, then passes the array and its used length to stringForPrinter. Two-byte numbers are split into a low byte and then a high byte, as in the `& 0xff` and `>> 8` pairs used by the position commands. The code value 118, which is ASCII 'v', already sits in POS_PRINT_RASTER, but no method uses it. So the class knows the raster command code but has no way to emit the command.

The only image support, getBitmapHeader, writes an ESC * header followed by a width and a size byte. The pixel data after it is left entirely to the caller. For a picture held as rows of dots, that means turning the picture into the vertical column format that ESC * expects. That is the awkward part, and it is why I want a raster path.

Raster format is the natural fit for image data, because each row of the picture becomes a run of bytes. The full sequence is GS, 'v', the ASCII digit '0', a mode byte, xL xH for the width in bytes, yL yH for the height in dots, and then width times height data bytes. The '0' is easy to get wrong because it is the character 0x30 and not a zero byte. I give it its own private constant, POS_PRINT_RASTER_FUNCTION, next to POS_PRINT_RASTER, with a comment saying so. That way nobody later "simplifies" it into a literal 0.

I add two public entry points. The low-level PrintRasterImage(mode, widthBytes, heightDots, data) takes packed bytes, for callers that already have them, for example from a monochrome bitmap buffer. The convenience overload PrintRasterImage(mode, pixels) takes a boolean grid, where each inner array is a row and true means a black dot. It packs the rows itself and delegates to the first. I considered only extending getBitmapHeader, but that keeps the column-stripe format and the caller still has to transpose. I also considered reusing the NV_RESOLUTION constants for the mode byte, since they also run from 0 to 3. But their names describe resolutions of stored images, not a scaling mode. So I add RASTER_MODE_NORMAL, RASTER_MODE_DOUBLE_WIDTH, RASTER_MODE_DOUBLE_HEIGHT and RASTER_MODE_QUADRUPLE, placed right after those constants.

Mode handling follows the file's habit of falling back rather than throwing. Anything outside 0 to 3 becomes RASTER_MODE_NORMAL, as Justify and HriPrintingPosition do with their own ranges. The size is a different case. There is no sensible fallback for a width or height: a fixed default would make the printer consume the wrong number of following bytes, and the rest of the receipt would print as garbage. The same is true when the data array is too short. For these cases the method returns an empty string, so a caller joining strings simply gets no image. LineSpacing already sets a precedent for returning something other than the normal sequence when its input is bad. I note this empty-string rule in the class header comment so it is not a surprise.

The bounds are 1 to RASTER_MAX_SIZE, which is 65535, for both width in bytes and height in dots. That is exactly what fits in the two-byte xL xH and yL yH fields, so `>> 8` always yields a byte. I compute the byte count as a long, because 65535 times 65535 overflows an int. The check `data.length < size` is made against that long. An oversized request therefore fails the length check before any array is allocated, and the later cast to int is only reached when the size fits in an array the caller already holds. Data beyond the needed count is ignored, which matches how stringForPrinter only emits the first length entries.

Each data value is masked with 0xff before it goes into the array. Callers will often hold image data as Java bytes, which are signed, so a full black byte arrives as -1. Character.toChars rejects negative code points, so without the mask the method would throw in stringForPrinter. With the mask, -1 becomes 255, which is what the printer should get. Values above 255 also lose their high bits instead of turning into chars that a one-byte charset cannot represent.

Because the data is variable-length, the scratch array is sized as the byte count plus CONTROL_STRING_LENGHT, the same trick Barcode and SetHorizontalTabs use. The javadoc on CONTROL_STRING_LENGHT lists those two methods by name as the ones that add their input length. It would become incomplete, so I extend the sentence to include PrintRasterImage.

For the boolean overload, the width in bytes is the longest row rounded up to a multiple of eight dots, that is (widthDots + 7) / 8. Shorter rows are padded with white dots, because the packing only sets bits for true entries in an already zero-filled array. Packing lives in a small private static helper, packRasterRow, placed next to stringForPrinter with the other encoding detail. It writes most significant bit first: the leftmost dot of a row is bit 7 of the row's first byte, which is the order raster mode reads. The helper ORs `0x80 >> (x & 0x07)` into `data[offset + (x >> 3)]`.

Edge cases. An empty grid, or one where every row is empty, gives a width of zero bytes. That fails the width check and returns an empty string instead of sending a command with zero width. A jagged grid works through padding. A grid wider than 65535 bytes is not practical, but the bound still catches it.

Here is an example for the boolean overload. Take one row of ten dots where only the first and the tenth are black, with mode 0. The width is (10 + 7) / 8 = 2 bytes and the height is 1. Dot 0 sets 0x80 in byte 0. Dot 9 sets 0x80 >> 1 = 0x40 in byte 1. The result is the ten chars GS, 'v', '0', 0, 2, 0, 1, 0, 0x80, 0x40. Today the same picture cannot be produced by any method in the class.

Here is an example for the packed form. Call PrintRasterImage(7, 300, 2, data), where data has 600 entries and the first one is -1. The mode falls back to 0. The width gives xL = 300 & 0xff = 44 and xH = 1, and the height gives yL = 2 and yH = 0. The first data char is 255. The output is 8 header chars plus 600 data chars. The same call with only 599 entries returns an empty string.

Nothing existing changes. No current method's output, range rule or default is touched, and the calls other code makes today, such as AbsolutePosition(0) and LineSpacing(30), return exactly what they did.

A test should cover several things. It should check the exact ten-char output for the small grid above, including that the third char is '0' and not 0. It should check that an out-of-range mode sends 0, and that 300 bytes wide is split as 44 then 1. It should check that a -1 data value comes out as char 255 and not as an exception. It should check that short data, zero width and an empty grid each give an empty string, and that padding makes a two-dot row the same as that row extended with false entries to eight dots.

@@ -6,7 +6,9 @@
  * length to stringForPrinter, which turns those entries into chars. Many methods replace an
  * out-of-range parameter with a fixed fallback instead of throwing. Setters only change fields,
  * and nothing reaches a printer until a caller joins the returned strings and writes them out.
- * Two-byte numeric parameters are always written low byte first.
+ * Two-byte numeric parameters are always written low byte first. Raster images are the
+ * exception to the fallback rule: an image whose size or data cannot form a valid command gives
+ * an empty string, because no fixed fallback would keep the following bytes in step.
  */
 package ibz.techconsulting.posprinterdriver.api;
 
@@ -16,8 +18,8 @@
 	/**
 	 * Size of the scratch array that every command builder allocates. Only the first length
 	 * entries passed to stringForPrinter reach the output, so the unused zero tail is ignored.
-	 * Barcode and SetHorizontalTabs add their input length to this size to leave room for variable
-	 * data.
+	 * Barcode, SetHorizontalTabs and PrintRasterImage add their input length to this size to leave
+	 * room for variable data.
 	 */
 	private final static int CONTROL_STRING_LENGHT = 48;
 	
@@ -205,6 +207,21 @@
 	public static final int NV_RESOLUTION_100X200 = 2;
 	public static final int NV_RESOLUTION_100X100 = 3;
 
+	/**
+	 * Scaling modes for PrintRasterImage. Double width doubles every dot horizontally, double
+	 * height doubles it vertically, and quadruple doubles it both ways. Any other mode is sent as
+	 * RASTER_MODE_NORMAL.
+	 */
+	public static final int RASTER_MODE_NORMAL = 0;
+	public static final int RASTER_MODE_DOUBLE_WIDTH = 1;
+	public static final int RASTER_MODE_DOUBLE_HEIGHT = 2;
+	public static final int RASTER_MODE_QUADRUPLE = 3;
+	/**
+	 * Largest raster width in bytes or height in dots, which is the most the two-byte xL xH and
+	 * yL yH fields can hold.
+	 */
+	public static final int RASTER_MAX_SIZE = 65535;
+
 	public static final int INTL_CHARSET_LATIN = 13;
 
 	public static final int INTL_CHARSET_NO = 9;
@@ -285,7 +302,12 @@
 	private final static int POS_RT_PULSE = 0x14;
 	private static final int POS_DLE = 16;
 
+	/**
+	 * GS v 0 prints a raster bit image. The '0' after 'v' is the ASCII digit, not a zero byte, so
+	 * it has its own constant.
+	 */
 	private final static int POS_PRINT_RASTER = 118;
+	private final static int POS_PRINT_RASTER_FUNCTION = '0';
 	private final static int POS_NONVOLATILE_BITIMAGE = 112;
 	private final static int POS_DEFINE_NONVOLATILE_BITIMAGE = 113;
 	private final static int POS_PRINT_UPSIDE_DOWN = 123;
@@ -1041,6 +1063,66 @@
 	}
 
 	/**
+	 * GS v 0 m xL xH yL yH followed by widthBytes * heightDots data bytes, one row after another,
+	 * with the leftmost dot of a row in bit 7 of its first byte. A mode outside 0 to 3 is sent as
+	 * RASTER_MODE_NORMAL. A width or height outside 1 to RASTER_MAX_SIZE, or data shorter than
+	 * widthBytes * heightDots, gives an empty string. Each data value is masked with 0xff, so
+	 * signed byte values such as -1 are sent as 255, and data beyond the needed count is ignored.
+	 * For example, mode 0, width 2, height 1 and data {0x80, 0x40} give GS v '0' 0 2 0 1 0 0x80
+	 * 0x40, which is 10 chars.
+	 */
+	public String PrintRasterImage(int mode, int widthBytes, int heightDots, int[] data) {
+		// GS v 0 m xL xH yL yH d1...dk
+		if (widthBytes < 1 || widthBytes > RASTER_MAX_SIZE || heightDots < 1 || heightDots > RASTER_MAX_SIZE) {
+			return "";
+		}
+		long size = (long) widthBytes * heightDots;
+		if (data.length < size) {
+			return "";
+		}
+		if (mode < RASTER_MODE_NORMAL || mode > RASTER_MODE_QUADRUPLE) {
+			mode = RASTER_MODE_NORMAL;
+		}
+		int param[] = new int[(int) size + CONTROL_STRING_LENGHT];
+		int j = 0;
+		param[j++] = POS_GS;
+		param[j++] = POS_PRINT_RASTER;
+		param[j++] = POS_PRINT_RASTER_FUNCTION;
+		param[j++] = mode;
+		param[j++] = (widthBytes & 0xff);
+		param[j++] = (widthBytes >> 8);
+		param[j++] = (heightDots & 0xff);
+		param[j++] = (heightDots >> 8);
+		for (int i = 0; i < size; i++, j++) {
+			param[j] = (data[i] & 0xff);
+		}
+		return (this.stringForPrinter(param, j));
+	}
+
+	/**
+	 * Packs a grid of dots into raster data and sends it with PrintRasterImage. Each inner array
+	 * is one row, and true is a black dot. The width in bytes is the longest row rounded up to
+	 * whole bytes, and shorter rows are padded with white dots. An empty grid gives an empty
+	 * string. For example, one row of ten dots with only the first and last black gives width 2
+	 * and data {0x80, 0x40}.
+	 */
+	public String PrintRasterImage(int mode, boolean[][] pixels) {
+		int heightDots = pixels.length;
+		int widthDots = 0;
+		for (int y = 0; y < heightDots; y++) {
+			if (pixels[y].length > widthDots) {
+				widthDots = pixels[y].length;
+			}
+		}
+		int widthBytes = (widthDots + 7) / 8;
+		int data[] = new int[widthBytes * heightDots];
+		for (int y = 0; y < heightDots; y++) {
+			packRasterRow(pixels[y], data, y * widthBytes);
+		}
+		return (this.PrintRasterImage(mode, widthBytes, heightDots, data));
+	}
+
+	/**
 	 * A single code 24 with no ESC prefix.
 	 */
 	public String pagemodeCancelPrintData() {
@@ -1418,6 +1500,18 @@
 	}
 
 	/**
+	 * ORs one row of dots into data starting at offset, most significant bit first, so dot x goes
+	 * to bit 7 - (x % 8) of byte offset + x / 8. False dots leave their bits as they are.
+	 */
+	private static void packRasterRow(boolean[] row, int[] data, int offset) {
+		for (int x = 0; x < row.length; x++) {
+			if (row[x]) {
+				data[offset + (x >> 3)] |= (0x80 >> (x & 0x07));
+			}
+		}
+	}
+
+	/**
 	 * Converts each of the first length entries with Character.toChars, so every value from 0 to
 	 * 0xFFFF becomes exactly one char, and a negative value throws IllegalArgumentException. Chars
 	 * above 127 reach the printer as the single byte they stand for only if the caller encodes the
